When a title's countdown runs out, the screen hosting the navigator only receives a general end event with an empty payload, identical for every title. It cannot tell which time slot has finished, or whether that is the slot the user is looking at, so it cannot react differently to the two cases.

Let the host optionally register to be told, for each countdown that ends, which title it was, the entry behind it and whether it is currently selected. The existing event must still go out exactly as today, and hosts that register nothing should notice no difference.

Today every title view hands its countdown the adapter itself as the end listener, through countdownView.setOnCountdownEndListener(this). The adapter's onEnd receives only the CountdownView and posts a MessageEvent with the key "index_countview_end" and an empty string. Nothing in that path carries the position of the title, and the comment above the registration says outright that onEnd cannot tell which title ended.

The knowledge does exist, just one step earlier. At the point of registration, index and item are both in scope, and the click listener set on layoutContent right below already captures index for its own use. The identity is lost only because a shared object is registered in place of one that remembers the title. So the natural place to solve this is the registration, not onEnd.

I will give each countdown its own small anonymous listener. It tells an optional host listener the index, the entry and whether index equals currentTimeIndex, and then calls the adapter's onEnd with the same view. The call needs the MyCommonNavigatorAdapter.this qualifier, because a bare onEnd inside the anonymous class would resolve to itself and recurse.

The obvious alternative is to put the index into the MessageEvent, whose payload is an empty string now. I don't want that. The event travels on the default EventBus, and any subscriber may compare or ignore that payload in ways that would have to be checked first. A direct callback leaves the event alone and can carry a typed entry and a boolean, which a string payload would do badly. Another option is to store the index as a tag on the view and read it back in onEnd, but that needs a cast and a null case for no gain over a captured variable.

The selected flag earns its place because the host has no simple way to work it out. currentTimeIndex is private here and is updated by onSelected, so only the adapter knows it reliably. The entry is less essential, since the host supplied the list, but passing the captured one means the callback describes the title as it was built even if the list has since been refilled.

Order matters a little. I notify the host listener before the event is posted. A subscriber on the bus may well respond by reloading the titles, and if it does so synchronously, a callback that came afterwards would describe a navigator that is already out of date. Told first, the host sees an index and a selection that still match what is on screen. The cost is that a host listener that throws would stop the event from being posted. That is the host's own error, and hiding it here would be worse.

Take four titles with title 1 selected. When the countdown of title 2 ends, the present lines post "index_countview_end" with "" and nothing more. With the new lines a registered listener first gets index 2, the entry of title 2 and false, and then the same event goes out. If title 1 ends instead, the present result is indistinguishable from the first case, while the new callback gets index 1, that title's entry and true.

The listener field is read when the countdown ends, not when the view is built. This means a host can register after the titles have been created and still be told, and passing null later switches the callback off for existing views too. The field starts as null, in the same way as listenner beside it, so with nothing registered the new listener goes straight to onEnd. The one known host, IndexDelegate3, creates the adapter through its constructor and calls setScrollToPosition; neither signature changes, so it keeps compiling and gets the same event.

One thing a host should not assume is that each title reports only once. A countdown that is started again when its title returns to the window can run out a second time, and I state that in the interface's documentation so that a host writes its reaction to tolerate repeats. Changing when countdowns restart is a separate question, and I leave it out of this. The comments at the top of the file and in onEnd also need a few words, since they describe the event as the only thing that happens at the end of a countdown.

A test should build two or more title views, register a listener, and fire the end of one countdown. It should pin down the index, that the entry is the same object as in the list, the flag for both a selected and an unselected title, and that exactly one event with the old key and empty payload follows the callback. Two further cases are worth having: no listener registered, where only the event appears, and a listener registered after the views were built, which must still be called.

@@ -5,7 +5,8 @@
  * BaseQuickAdapter's items of type 104 are replaced with that title's item list; then the
  * registered ScrollViewAtPostion is asked to scroll. currentTimeIndex is shared by all title
  * views, so selecting the index already recorded does nothing. Every countdown reports to this
- * adapter's onEnd, which posts one MessageEvent on the default EventBus.
+ * adapter's onEnd, which posts one MessageEvent on the default EventBus. Just before that, an
+ * optional OnTitleCountdownEndListener is told which title ended.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -62,6 +63,11 @@
      * Stays null until setScrollToPosition is called; onSelected checks for null before using it.
      */
     private ScrollViewAtPostion listenner;
+    /**
+     * Stays null unless setOnTitleCountdownEndListener is called; without it, the end of a
+     * countdown is announced only by the event that onEnd posts.
+     */
+    private OnTitleCountdownEndListener titleCountdownEndListener;
     /**
      * Starts at the constructor value and is updated by onSelected. For example, if the
      * constructor gets 0 and title 0 is then selected, onSelected sees the same index and skips
@@ -135,8 +141,19 @@
             }
         }
 
-        // Every title's countdown reports to this adapter, so onEnd cannot tell which title ended.
-        countdownView.setOnCountdownEndListener(this);
+        // The shared onEnd cannot tell which title ended, so each title gets its own listener,
+        // which reports the title first and then passes the end on to the shared onEnd.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The field is read when the countdown ends, so a listener registered after this
+                // view was built is told as well.
+                if (titleCountdownEndListener != null) {
+                    titleCountdownEndListener.onTitleCountdownEnd(index, item, index == currentTimeIndex);
+                }
+                MyCommonNavigatorAdapter.this.onEnd(cv);
+            }
+        });
         layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,7 +292,8 @@
     @Override
     public void onEnd(CountdownView cv) {
         // The post carries a fixed key and an empty payload, so any title's countdown reaching its
-        // end produces the same event.
+        // end produces the same event. Which title ended is told only to the
+        // OnTitleCountdownEndListener.
         EventBus.getDefault().post(new MessageEvent<String>("index_countview_end", ""));
     }
 
@@ -288,6 +306,30 @@
 
     public void setScrollToPosition(ScrollViewAtPostion listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Callback that names the title whose countdown has ended. It is invoked before the shared
+     * end event is posted, so index and selected still match the titles on screen.
+     */
+    public interface OnTitleCountdownEndListener {
+        /**
+         * May be called more than once for the same title, because a countdown that is started
+         * again when its title is attached again can also end again.
+         *
+         * @param index    position of the title in the navigator
+         * @param item     the entry the title was built from
+         * @param selected true if the title is the one currently selected
+         */
+        void onTitleCountdownEnd(int index, MultipleItemEntity item, boolean selected);
+    }
+
+    /**
+     * Registers the listener for all titles, including those already built. Passing null removes
+     * it.
+     */
+    public void setOnTitleCountdownEndListener(OnTitleCountdownEndListener listener) {
+        this.titleCountdownEndListener = listener;
     }
 
     /**
